Each flexi form field type shows only one picker input (time, date or date and time, address, or images), but the row binding offers no way to say which. Every caller has to hide the other picker layouts one by one. The row should be able to show one chosen picker and hide the rest in a single call.

The binding holds four picker layouts as final fields: tilTimeInput, tilDateInput, tilAddress and tilImage. The class comment says each field type shows one of them, but the binding does nothing to enforce that. Today the field view code sets tilDateInput or tilTimeInput to View.GONE by hand. So each field type has to know every sibling layout and hide it, and a forgotten call leaves two pickers on screen. Because the binding owns all four references, it is the natural place to decide which one is visible.

I will add a public method, showOnlyPicker, that takes one of the four TextInputLayout fields. It sets that layout to View.VISIBLE and the other three to View.GONE. I match by reference with ==. That is safe because the fields are final and set once in the constructor. I pick the layout rather than an enum or an int field type, because callers already hold formBinding.tilDateInput and the like. A field-type enum would also copy knowledge that belongs to the form code. The method leaves title and mediaRecyclerView alone. The title is hidden separately by callers. How the media list relates to the image picker is probably decided in the field view code, so I will not guess at it here.

Edge cases: passing null, or any TextInputLayout that is not one of the four, would otherwise hide every picker without any sign. Instead the method throws IllegalArgumentException with a short message. Passing a picker that is already visible is harmless, because the same visibilities are simply applied again. No existing caller changes. The fields, constructor, inflate and getRoot stay as they are. I also extend the class comment so it points to the new method. A test should cover three things. Passing tilDateInput leaves tilDateInput VISIBLE and the other three GONE. Passing tilImage after tilDateInput switches the visibility correctly. Passing null throws.

Example: today, for a date field, a caller that hides only tilTimeInput still leaves tilAddress and tilImage at whatever visibility the layout gives them. With showOnlyPicker(tilDateInput), tilDateInput is VISIBLE and tilTimeInput, tilAddress and tilImage are GONE. With showOnlyPicker(null), the call throws IllegalArgumentException("Not a picker layout of this row").

@@ -23,7 +23,8 @@
 
 /**
  * Binding of flex_form_widget_field: the picker inputs of a flexi form field (time, date or date
- * and time, address, images) under a title; each field type shows one of them. The picker
+ * and time, address, images) under a title; each field type shows one of them, which
+ * showOnlyPicker selects by hiding the other picker layouts. The picker
  * listeners name the date and time edit fields dateInput and timeInput: the same views as etDate
  * and etTime.
  */
@@ -133,4 +134,18 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given picker layout, which must be tilTimeInput, tilDateInput, tilAddress or
+     * tilImage, and hides the other three. The title and mediaRecyclerView keep their visibility.
+     */
+    public void showOnlyPicker(TextInputLayout picker) {
+        if (picker != tilTimeInput && picker != tilDateInput && picker != tilAddress && picker != tilImage) {
+            throw new IllegalArgumentException("Not a picker layout of this row");
+        }
+        tilTimeInput.setVisibility(picker == tilTimeInput ? View.VISIBLE : View.GONE);
+        tilDateInput.setVisibility(picker == tilDateInput ? View.VISIBLE : View.GONE);
+        tilAddress.setVisibility(picker == tilAddress ? View.VISIBLE : View.GONE);
+        tilImage.setVisibility(picker == tilImage ? View.VISIBLE : View.GONE);
+    }
 }
